The rules for the empty, loading and error panels over the list are spelled out several times. Each state repeats which panels to show and hide and how to stop the spinner, and each panel repeats the same decision about showing or hiding its button. A change to one copy can easily miss the others, and the differences that matter are hard to spot. State each rule once, so that the panels cannot drift apart. Nothing on screen should change: same visible panel, same spinner behaviour, same button handling, same public methods.

The part of updateView that decides what the user sees is a switch with one branch per state. Every branch sets the visibility of all three panels, so the simple rule that only the panel of the current state is visible is never written down. It has to be worked out by reading nine separate visibility calls and checking that exactly one in each branch says VISIBLE.

The EMPTY and ERROR branches make this worse, because they are nearly identical. Both hide loadingView and both cancel the animation on imageViewLoading if there is one. The only real difference is which of emptyView and errorView is shown. If someone alters how the spinner stops, they must remember to do it in both places, and forgetting one would leave a spinner that stops properly on an empty list but not on an error.

The button handling has the same shape. When emptyView, loadingView and errorView are inflated, each is followed by an identical decision: if clicks are enabled, the button id is positive and a listener is set, attach the listener and show the button; otherwise, if the id is positive, hide it. Three copies differ only in the names of the fields. The comment explaining the hiding case sits on the empty panel alone, so a reader of the other two does not get it.

For visibility, the natural form is to compare state with the code that belongs to each panel. A small method, setPanelVisible, takes a panel and a boolean and maps it to VISIBLE or GONE. updateView then calls it for emptyView with state == EMPTY, for errorView with state == ERROR and for loadingView with state == LOADING. The rule becomes three lines that can be read at a glance, in the order empty, error, loading that the branches already use.

I considered calling hideAll first and then showing the one wanted panel, since hideAll already exists and would save a few characters. That would set the current panel to GONE and back to VISIBLE each time the same state is shown again. It would probably be invisible to the user, but it is an extra visibility change that does not happen today, and a tidy-up has no business introducing one. Setting each panel once to its final value avoids the question.

The spinner then becomes one decision of its own. If imageViewLoading exists, it starts an animation when state is LOADING, and otherwise cancels whatever animation it carries. The present branches also wrap this in a check on loadingView, but imageViewLoading is only looked up when loadingView is not null, so a non-null image already implies a non-null panel. Dropping the outer check loses nothing.

The choice of animation stays as it is. A custom loadingAnimation wins when one is set, and otherwise createRotateAnimation supplies a fresh rotation on every call. The present code writes this as two conditions that both test imageViewLoading; with that test moved outside, it collapses to a single conditional expression. I keep the comment about precedence, because the fallback creating a new rotation each time is not obvious from the expression alone.

Take a concrete case: the spinner is turning and state becomes EMPTY, which is 1. Today the EMPTY branch runs: emptyView goes to VISIBLE, errorView and loadingView go to GONE, and the image's animation is cancelled. Under the new form, state == EMPTY is true and the other two comparisons are false, so the same three values are set in the same order; state is not LOADING and getAnimation is not null, so cancel is called. The outcome is identical.

For the buttons, one method, bindButton, takes the panel, the button id, the enabled flag and the listener. It leaves at once when the id is not positive, which matches today, where neither the showing branch nor the hiding branch runs for such an id. After that only the flag and the listener decide, and each of the three inflation blocks keeps a single call naming its own fields. It can be static, since everything it needs is passed in.

There is an asymmetry here that I want to keep on purpose. When a listener is usable, a layout without the button is tolerated, because the lookup result is tested for null. When there is no usable listener, the result is used directly and a missing button fails straight away. It is tempting to guard both sides once the code is in one place, but that would silently accept a layout that fails today, which is a change in behaviour and a separate decision. The explanatory comment moves into bindButton, where it now speaks for all three panels.

A second example shows the button rule. With emptyClickEnabled true, a positive emptyButtonId and emptyClickListener null, the present code fails its first condition, passes the positive id test and sets the button to GONE. bindButton passes the id check, finds the button, sees that the listener is null and sets it to GONE too. With a listener present, both forms attach it and then set VISIBLE. With an id of 0, both forms leave the layout as inflated.

hideAll can use setPanelVisible as well, passing false for each panel. This is why that method has to keep the null check: hideAll is public and may be called before any panel has been inflated, and today it quietly does nothing in that case. In updateView the check matters less, since the panels have probably been created by then, but sharing one method costs nothing. The one comment that stops being accurate is the one on the state constants, which says updateView switches on them; it should say that it compares state with them.

One difference exists only in theory. For a state that is none of the three codes, the switch does nothing, whereas the comparisons would hide every panel. The state codes are private, so no outside code can pass in a value of its own, and the show methods are probably the only places that assign one. The screens that use this class create it with a list view, call showEmpty and then setRetryListener on it, and none of that needs to change.

A test should pin down the visible results rather than the structure. Showing each state in turn should leave exactly one panel VISIBLE and the others GONE, and going from loading to empty and from loading to error should both cancel the running animation. Calling hideAll on a fresh manager should not throw. For the buttons, one case per panel without a listener should find the button GONE, and a case with a listener should find it VISIBLE and reacting to clicks.

@@ -27,7 +27,7 @@
 public class ListStatusManager {
 
     /**
-     * State codes that updateView switches on; state starts as LOADING.
+     * State codes that updateView compares state with; state starts as LOADING.
      */
     private static final int EMPTY = 1;
     private static final int LOADING = 2;
@@ -112,38 +112,17 @@
             final View imageViewLoading = loadingImageId > 0 && loadingView != null ? loadingView.findViewById(loadingImageId)
                     : null;
 
-            switch (state) {
-                case EMPTY:
-                    if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
-                    if (errorView != null) errorView.setVisibility(View.GONE);
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                        if (imageViewLoading != null && imageViewLoading.getAnimation() != null) imageViewLoading.getAnimation().cancel();
-                    }
-                    break;
-                case ERROR:
-                    if (emptyView != null) emptyView.setVisibility(View.GONE);
-                    if (errorView != null) errorView.setVisibility(View.VISIBLE);
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                        if (imageViewLoading != null && imageViewLoading.getAnimation() != null) imageViewLoading.getAnimation().cancel();
-                    }
-                    break;
-                case LOADING:
-                    if (emptyView != null) emptyView.setVisibility(View.GONE);
-                    if (errorView != null) errorView.setVisibility(View.GONE);
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        // A custom loadingAnimation takes precedence; otherwise a new rotation is
-                        // created on each call.
-                        if (loadingAnimation != null && imageViewLoading != null) {
-                            imageViewLoading.startAnimation(loadingAnimation);
-                        } else
-                        if (imageViewLoading != null) {
-                            imageViewLoading.startAnimation(createRotateAnimation());
-                        }
-                    }
-                    break;
+            setPanelVisible(emptyView, state == EMPTY);
+            setPanelVisible(errorView, state == ERROR);
+            setPanelVisible(loadingView, state == LOADING);
+            if (imageViewLoading != null) {
+                if (state == LOADING) {
+                    // A custom loadingAnimation takes precedence; otherwise a new rotation is
+                    // created on each call.
+                    imageViewLoading.startAnimation(loadingAnimation != null ? loadingAnimation : createRotateAnimation());
+                } else if (imageViewLoading.getAnimation() != null) {
+                    imageViewLoading.getAnimation().cancel();
+                }
             }
         }
     }
@@ -162,6 +141,25 @@
         if (errorTextId > 0 && errorText != null) {
             TextView textViewMessage = (TextView) errorView.findViewById(errorTextId);
             textViewMessage.setText(errorText);
+        }
+    }
+
+    /**
+     * Shows a panel's button with its listener, or hides it when clicks are off or no listener is
+     * set. An id that is not positive leaves the panel untouched.
+     */
+    private static void bindButton(ViewGroup panel, int buttonId, boolean clickEnabled, View.OnClickListener listener) {
+        if (buttonId <= 0) return;
+        final View button = panel.findViewById(buttonId);
+        if (clickEnabled && listener != null) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+                button.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Without a usable listener the button is hidden; the layout must contain a view
+            // with this id, because the lookup result is used directly.
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -173,18 +171,7 @@
             if (emptyTextId <= 0) {
                 emptyTextId = R.id.textViewMessage;
             }
-            if (emptyClickEnabled && emptyButtonId > 0 && emptyClickListener != null) {
-                final View button = emptyView.findViewById(emptyButtonId);
-                if (button != null) {
-                    button.setOnClickListener(emptyClickListener);
-                    button.setVisibility(View.VISIBLE);
-                }
-            } else
-            if (emptyButtonId > 0) {
-                // Without a usable listener the button is hidden; the layout must contain a view
-                // with this id, because the lookup result is used directly.
-                emptyView.findViewById(emptyButtonId).setVisibility(View.GONE);
-            }
+            bindButton(emptyView, emptyButtonId, emptyClickEnabled, emptyClickListener);
         }
         if (loadingView == null) {
             loadingView = (ViewGroup) inflater.inflate(R.layout.view_loading, null);
@@ -194,32 +181,14 @@
             if (loadingTextId <= 0) {
                 loadingTextId = R.id.textViewMessage;
             }
-            if (loadingClickEnabled&& loadingButtonId > 0 && loadingClickListener != null) {
-                final View button = loadingView.findViewById(loadingButtonId);
-                if (button != null) {
-                    button.setOnClickListener(loadingClickListener);
-                    button.setVisibility(View.VISIBLE);
-                }
-            } else
-            if (loadingButtonId > 0) {
-                loadingView.findViewById(loadingButtonId).setVisibility(View.GONE);
-            }
+            bindButton(loadingView, loadingButtonId, loadingClickEnabled, loadingClickListener);
         }
         if (errorView == null) {
             errorView = (ViewGroup) inflater.inflate(R.layout.view_error, null);
             if (errorTextId <= 0) {
                 errorTextId = R.id.textViewMessage;
             }
-            if (errorClickEnabled && errorButtonId > 0 && errorClickListener != null) {
-                final View button = errorView.findViewById(errorButtonId);
-                if (button != null) {
-                    button.setOnClickListener(errorClickListener);
-                    button.setVisibility(View.VISIBLE);
-                }
-            } else
-            if (errorButtonId > 0) {
-                errorView.findViewById(errorButtonId).setVisibility(View.GONE);
-            }
+            bindButton(errorView, errorButtonId, errorClickEnabled, errorClickListener);
         }
     }
 
@@ -241,9 +210,16 @@
      * Hides every panel without changing state, so the next show call decides visibility again.
      */
     public void hideAll() {
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
-        if (errorView != null) errorView.setVisibility(View.GONE);
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        setPanelVisible(emptyView, false);
+        setPanelVisible(errorView, false);
+        setPanelVisible(loadingView, false);
+    }
+
+    /**
+     * Shows or hides one panel; a panel that has not been inflated yet is skipped.
+     */
+    private static void setPanelVisible(ViewGroup panel, boolean visible) {
+        if (panel != null) panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRetryListener(View.OnClickListener onClickListener) {
